The death handler repeats one ten-line sound block, with only the names and numbers changed, for every damage type. Adding a turret or adjusting a volume means copying that block, and the one-off differences (hellcali's lower volume, magmanaut's higher pitch, ancient's missing chance gate) are hard to see.

The ancient taunt is also broken. Every branch in its chain tests `Math.random() < 1`, which is always true, so only "You are nothing!" is ever broadcast, and the last line appears twice.

Wanted:
- Each plain victory cue is described once: damage type, sound, volume, pitch and chance.
- The ancient kill broadcasts one of its five distinct lines, each equally likely.
- Everything else behaves as before.

For every living death with an attributed source entity, `execute` runs a series of independent `if` blocks. Each block builds a `ResourceKey` from a mod damage-type name and tests the source against it. On a match, it rolls `Math.random() < 0.5` and runs the same `world instanceof Level` branch. That branch makes a server-side broadcast call with a null player, or a local client call, using a sound name, `SoundSource.NEUTRAL`, a volume and a pitch.

Six of the eight blocks differ only in those four values. Two of them, goodbarrels and jack, are identical down to the sound and volume. The copy-paste shape is the real cost: the interesting facts are buried. Hellcali uses volume 5 instead of 12, magmanautdmg borrows the hammernaut sound at pitch `1.2f`, and ancient has no chance gate at all. A reader finds these only by diffing blocks by eye.

The ancient block has a second, real defect. After playing `warlerysturrets:ancientsummon`, it walks a chain of six `if`/`else if` branches, each guarded by `Math.random() < 1`. `Math.random()` returns a value in [0, 1), so the first guard always passes and the rest are dead code. The intent was clearly a random taunt, but the server broadcasts "VortexAncient: You are nothing!" on every ancient kill. The chain also lists "NanoVortex Will live Forever!" twice, which looks like an accident rather than a deliberate weighting.

I want the file's job to read as data. A small private record, `VictoryCue`, holds the damage type, sound, volume, pitch and chance. A static `List.of` table holds one entry per plain cue, and the per-type comments move onto those entries. That way the hellcali reach note, the magmanaut pitch note and the "same as the first type" note sit beside the numbers they describe. `execute` then loops over the table, checks the type, rolls against the entry's chance, and calls one shared sound helper.

Ancient fits the table with a chance of 1. `Math.random() < 1` is always true, which reproduces today's ungated sound. Its extra behaviour, the taunt, stays as a separate `if` after the loop. The loop runs first, so the sound still comes before the chat line, as it does now.

Piklobotkill does not fit the table as cleanly. Its sound and its two effect rolls all sit inside one shared 50% gate, and the comment about 25% and 12.5% odds depends on that nesting. Pulling its sound into the table would add a second, independent roll and change those odds. So piklobotkill keeps its own block and only swaps its inline sound branch for the shared helper. The effects code and its comments stay exactly as they are.

I considered a smaller step: keep the separate `if` blocks and only extract the sound-playing helper. That removes the inner duplication, but each type still needs its own `if` with its own key construction and chance check. A new cue would still mean a new block rather than a new row. Dispatching through a map keyed by damage type would need the registry to resolve `Holder`s, which this class does not touch today. The existing check on a `ResourceKey` built from a string is already the idiom here, so the helper `isDamageType` wraps exactly that and nothing more.

For the taunt, I keep the five distinct lines in an `ANCIENT_TAUNTS` list without the "VortexAncient: " prefix. The prefix is prepended once when the message is built, so every line has the same speaker. The index is `(int) (Math.random() * ANCIENT_TAUNTS.size())`. Because `Math.random()` is strictly below 1, the product stays below 5 and the cast gives 0 through 4, so no bounds check is needed. Each line gets a one-in-five chance. I drop the duplicate "NanoVortex Will live Forever!" rather than keep it as a hidden double weight, and the task states this outcome explicitly.

The broadcast guard stays as it is: `!world.m_5776_() && world.m_7654_() != null` comes first, followed by the same `m_6846_().m_240416_` call with `false`. The comment explaining that getServer is null on a client and that the message reaches every player moves along with it.

Two examples make the difference concrete:
- An ancient kill where `Math.random()` returns 0.7 for the taunt currently broadcasts "VortexAncient: You are nothing!", because the first `< 1` guard passes. Under the new lines, the index is (int)(0.7 × 5) = 3, so the server broadcasts "VortexAncient: that was nothing, makes me laugh".
- A hellcali kill where the roll is 0.3 plays `warlerysturrets:hcalibervict` at volume 5 and pitch 1 today. Under the table it matches the hellcali entry, 0.3 < 0.5 passes, and the helper plays the same sound with the same volume and pitch. A roll of 0.6 plays nothing, both before and after.

Ordering inside the loop matches the old code. The type check comes first and the random roll second, joined with `&&`, so a non-matching entry consumes no random number, just as the old nested `if`s did. A source has a single damage type, so at most one table entry fires. The loop has no `break`, which mirrors the old independent `if`s. The comment that explained why separate ifs are safe is rewritten to say the same about table entries.

The record needs `float` volume and pitch because the sound calls take floats. The literals 12, 10, 5 and 1 widen from int at construction, and the magmanaut pitch keeps its `1.2f` suffix. Chance is a `double`, to compare directly with `Math.random()`. A record and pattern-matching `instanceof` both require a modern Java level, and the file already uses the latter. The only new import is `java.util.List`. The class-level comment changes so that it says the ancient chat line is picked at random.

Nothing public moves. The `@SubscribeEvent` handler, the public six-argument `execute` and the private `execute` keep their signatures. The null guard on `damagesource` and `sourceentity` still returns before any lookup, so a sourceless death still produces nothing. The new members are private, so other classes cannot come to depend on them.

A test should pin down three things:
- With a stubbed random source, each table entry yields the same sound name, volume and pitch the old block used, including 5 for hellcali and 1.2 for magmanautdmg.
- Ancient always plays `ancientsummon`, and over many kills all five taunt lines appear while no other text does.
- Piklobotkill still plays its sound only inside the single 50% gate, and the effect odds stay nested.

@@ -1,11 +1,14 @@
 /*
  * Reacts to living-entity deaths by checking the killing damage source against several of the
  * mod's damage types and answering a match with a victory sound at the death position. Most types
- * play their sound only half the time. The "ancient" type always plays a sound and broadcasts a
- * chat line. The "piklobotkill" type can also give its killer short effects. The death event goes
+ * play their sound only half the time. The plain cues are listed once in a table. The "ancient"
+ * type always plays a sound and broadcasts a taunt picked at random from a few lines. The
+ * "piklobotkill" type can also give its killer short effects. The death event goes
  * straight to the private execute. The public overload reaches the same logic with a null event.
  */
 package net.mcreator.warlerysturrets.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +33,31 @@
 
 @Mod.EventBusSubscriber
 public class DeathmessageProcedure {
+	// One entry per damage type whose kill only plays a victory sound: the damage type, the sound,
+	// its volume and pitch, and the chance that a matching kill plays it.
+	private record VictoryCue(String damageType, String sound, float volume, float pitch, double chance) {
+	}
+
+	// Because most volumes are above 1, the server's reach grows to 16 blocks per unit of volume,
+	// so 12 is heard from about 192 blocks.
+	private static final List<VictoryCue> VICTORY_CUES = List.of(
+			new VictoryCue("warlerysturrets:goodbarrelsdmgtype", "warlerysturrets:jackclear", 12, 1, 0.5),
+			new VictoryCue("warlerysturrets:hammernau", "warlerysturrets:hammernautclear", 10, 1, 0.5),
+			// Plays the same sound, at the same volume, as the first damage type.
+			new VictoryCue("warlerysturrets:jack", "warlerysturrets:jackclear", 12, 1, 0.5),
+			new VictoryCue("warlerysturrets:hotcali", "warlerysturrets:caliberclear", 12, 1, 0.5),
+			// A volume of 5 gives a smaller reach than the other types, about 80 blocks.
+			new VictoryCue("warlerysturrets:hellcali", "warlerysturrets:hcalibervict", 5, 1, 0.5),
+			// Reuses the hammernau sound at pitch 1.2, so it plays slightly higher and faster.
+			new VictoryCue("warlerysturrets:magmanautdmg", "warlerysturrets:hammernautclear", 10, 1.2f, 0.5),
+			// A chance of 1 always plays, on every such kill, at volume 1, which keeps it within the
+			// normal 16-block range. The taunt for this type is sent separately in execute.
+			new VictoryCue("warlerysturrets:ancient", "warlerysturrets:ancientsummon", 1, 1, 1));
+
+	// Broadcast after an ancient kill, prefixed with the speaker's name. Each line is equally likely.
+	private static final List<String> ANCIENT_TAUNTS = List.of("You are nothing!", "obsolet thing, like a trash can", "pathetic, always pathetic", "that was nothing, makes me laugh",
+			"NanoVortex Will live Forever!");
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -48,124 +76,26 @@
 		// would match below.
 		if (damagesource == null || sourceentity == null)
 			return;
-		// A damage source carries a single damage type, so although these are separate ifs, at
-		// most one block runs per death.
-		if (damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warlerysturrets:goodbarrelsdmgtype")))) {
-			// Each roll is independent, so the sound plays on about half of the matching kills.
-			if (Math.random() < 0.5) {
-				if (world instanceof Level _level) {
-					// On the server, playSound with a null player sends the sound to nearby
-					// clients. On a client, the sound is played locally only. Because the volume
-					// is above 1, the server's reach grows to 16 blocks per unit of volume, so 12
-					// is heard from about 192 blocks.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:jackclear")), SoundSource.NEUTRAL, 12, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:jackclear")), SoundSource.NEUTRAL, 12, 1, false);
-					}
-				}
-			}
+		// A damage source carries a single damage type, so although every table entry is checked,
+		// at most one matches per death. The chance is rolled only for the matching entry, and each
+		// roll is independent, so a chance of 0.5 plays on about half of the matching kills.
+		for (VictoryCue cue : VICTORY_CUES) {
+			if (isDamageType(damagesource, cue.damageType()) && Math.random() < cue.chance())
+				playVictorySound(world, x, y, z, cue.sound(), cue.volume(), cue.pitch());
 		}
-		if (damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warlerysturrets:hammernau")))) {
-			if (Math.random() < 0.5) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:hammernautclear")), SoundSource.NEUTRAL, 10, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:hammernautclear")), SoundSource.NEUTRAL, 10, 1, false);
-					}
-				}
-			}
-		}
-		// Plays the same sound, at the same volume, as the first damage type.
-		if (damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warlerysturrets:jack")))) {
-			if (Math.random() < 0.5) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:jackclear")), SoundSource.NEUTRAL, 12, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:jackclear")), SoundSource.NEUTRAL, 12, 1, false);
-					}
-				}
-			}
-		}
-		if (damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warlerysturrets:hotcali")))) {
-			if (Math.random() < 0.5) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:caliberclear")), SoundSource.NEUTRAL, 12, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:caliberclear")), SoundSource.NEUTRAL, 12, 1, false);
-					}
-				}
-			}
-		}
-		// A volume of 5 gives a smaller reach than the other types, about 80 blocks.
-		if (damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warlerysturrets:hellcali")))) {
-			if (Math.random() < 0.5) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:hcalibervict")), SoundSource.NEUTRAL, 5, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:hcalibervict")), SoundSource.NEUTRAL, 5, 1, false);
-					}
-				}
-			}
-		}
-		// Reuses the hammernau sound at pitch 1.2, so it plays slightly higher and faster.
-		if (damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warlerysturrets:magmanautdmg")))) {
-			if (Math.random() < 0.5) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:hammernautclear")), SoundSource.NEUTRAL, 10, 1.2f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:hammernautclear")), SoundSource.NEUTRAL, 10, 1.2f, false);
-					}
-				}
-			}
-		}
-		// Unlike the other types, there is no random gate here: the sound plays on every such
-		// kill, at volume 1, which keeps it within the normal 16-block range.
-		if (damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warlerysturrets:ancient")))) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:ancientsummon")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:ancientsummon")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-			if ((Math.random() < 1)) {
-				// getServer is null on a client, hence the check. The message is a system chat
-				// line sent to every player on the server, not only to those near the death.
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("VortexAncient: You are nothing!")), false);
-			} else if ((Math.random() < 1)) {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("VortexAncient: obsolet thing, like a trash can")), false);
-			} else if ((Math.random() < 1)) {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("VortexAncient: pathetic, always pathetic")), false);
-			} else if ((Math.random() < 1)) {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("VortexAncient: that was nothing, makes me laugh")), false);
-			} else if ((Math.random() < 1)) {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("VortexAncient: NanoVortex Will live Forever!")), false);
-			} else if ((Math.random() < 1)) {
-				if (!world.m_5776_() && world.m_7654_() != null)
-					world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("VortexAncient: NanoVortex Will live Forever!")), false);
-			}
+		// The ancient sound comes from the table above; this block adds the taunt after it.
+		if (isDamageType(damagesource, "warlerysturrets:ancient")) {
+			// getServer is null on a client, hence the check. The message is a system chat line
+			// sent to every player on the server, not only to those near the death. Math.random()
+			// is below 1, so the index always falls within the list.
+			if (!world.m_5776_() && world.m_7654_() != null)
+				world.m_7654_().m_6846_().m_240416_(Component.m_237113_(("VortexAncient: " + ANCIENT_TAUNTS.get((int) (Math.random() * ANCIENT_TAUNTS.size())))), false);
 		}
 		// The effects below are nested inside this 50% gate.
-		if (damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("warlerysturrets:piklobotkill")))) {
+		// Not in the table: its sound shares one roll with the effects.
+		if (isDamageType(damagesource, "warlerysturrets:piklobotkill")) {
 			if (Math.random() < 0.5) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:pbotvictory")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("warlerysturrets:pbotvictory")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playVictorySound(world, x, y, z, "warlerysturrets:pbotvictory", 1, 1);
 				// Each effect needs this gate and the outer one, so each has a 25% chance per kill
 				// and both land together 12.5% of the time. The effect lasts 60 ticks (3 seconds)
 				// at amplifier 3, shown as level IV, with its particles visible.
@@ -182,4 +112,20 @@
 			}
 		}
 	}
+
+	private static boolean isDamageType(DamageSource damagesource, String damageType) {
+		return damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation(damageType)));
+	}
+
+	private static void playVictorySound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			// On the server, playSound with a null player sends the sound to nearby clients. On a
+			// client, the sound is played locally only.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch, false);
+			}
+		}
+	}
 }
